The exchange detail screen cannot tell "not loaded yet" apart from "off shelf". Tapping the goods before the order reply has arrived, or after the reply came back with an error, shows "当前商品已下架". That is wrong, and the user has no way to try again short of leaving the screen. Also, after a successful exchange from the goods screen, this screen keeps the point balance it loaded at the start and hands that stale value on the next time the goods are opened.

Taps before the data is ready should say it is still loading, or retry after a failure. A successful exchange should refresh the order.

Today the screen sends a single request from initView and fills everything in onEventMainThread when a UserGetExchangeInfo event with code 0 arrives. The goods tap in onClick only checks isOnline == 0. The field comment admits that isOnline, goodsId and myIntegral all stay 0 until the reply arrives. So a tap before the reply, or after a reply with a non-zero code, is answered with the off-shelf message. The cause is that isOnline does two jobs: it is a value from the server, and it is an implicit "have we loaded" marker. The second job gives the wrong answer.

The second weakness is in onActivityResult. When GoodsDetailAct reports isSucessed, the flag is stored for onBackPressed, and nothing else happens. An exchange spends points, so myIntegral on this screen is now out of date. The next tap on the goods passes that old balance as the "myIntegral" extra.

I want the loading state to be explicit. I will add two booleans. isLoaded becomes true once a reply with code 0 has filled the views. isLoading is true while a request is outstanding. I will move the request from initView into a small private method, loadExchangeInfo. It sets isLoading and then calls UserHttpClient.getExchangeInfo with the stored token and orderId, exactly as now. initView calls that method, so the first request is unchanged. onEventMainThread clears isLoading for any non-null event and sets isLoaded only in the code 0 branch.

In onClick the goods branch gains a check in front of the isOnline test. If nothing has loaded and a request is in flight, the user sees "订单信息加载中，请稍候" and no second request goes out. If nothing has loaded and no request is in flight, the last attempt failed. The tap then shows "正在重新加载订单信息" and calls loadExchangeInfo again. Only when isLoaded is true does the old isOnline test run. That test still shows "当前商品已下架" for isOnline 0, and otherwise starts GoodsDetailAct with request code 1111 and the same extras.

I considered keeping isOnline as the only guard and giving it a sentinel such as -1 before the reply. That would make a magic number carry meaning again. It would also not tell "in flight" from "failed", and that difference decides whether to retry. I also considered retrying on every tap without tracking the in-flight state. Impatient tapping would then fire several identical requests, and each reply would redraw the views. Two flags are the smallest state that answers both questions.

For the refresh, onActivityResult keeps its existing condition: request 1111, RESULT_OK and non-null data. It stores isSucessed as before. When that flag is true and no request is pending, it calls loadExchangeInfo. The reply then rewrites myIntegral, isOnline and goodsId along with the views. A false or missing result still sends no request. onBackPressed still returns isSucessed as it does today, so the caller sees no difference.

There are a few edge cases. If a refresh comes back with a non-zero code, the server message is toasted as before. isLoaded stays true and the views keep the last good reply, so the comment on that branch needs to say "what they show already" instead of "layout defaults". The field comment on myIntegral also needs mending, because the off-shelf message is no longer what a premature tap gets. tvFail handling is unchanged. It is only made visible for status ids 3 and 5, so a refresh would not hide it. This order's own status is unlikely to move because of a new exchange, so I leave that alone.

One thing still has to be checked. UserHttpClient probably posts a UserGetExchangeInfo event with a non-zero code when the network call itself fails. If it instead posts nothing, isLoading would stay true after a failure, and taps would keep saying "loading" instead of retrying. The failure path of that client is worth reading before relying on the retry.

Here are three examples. First, suppose the goods are tapped one second after opening, while the request is pending. Today the tap shows "当前商品已下架" because isOnline is still 0. With the new lines it shows "订单信息加载中，请稍候", and no new request goes out. Second, suppose the reply had code 1 with some server message. Today a tap again shows the off-shelf text, forever. With the new lines isLoading is false and isLoaded is false, so the tap shows "正在重新加载订单信息" and requests orderId again. A later code 0 reply then fills the screen, and the next tap behaves as before. Third, after an exchange that returns isSucessed true, the order is fetched again. The following tap then passes the server's new userIntegral, not the balance from when the screen opened.

A test should pin down four things. A tap before any reply does not start GoodsDetailAct. A tap after a failed reply triggers exactly one new getExchangeInfo call. A tap while a call is pending triggers none. A RESULT_OK result carrying isSucessed true triggers one refresh, while false triggers none. It should also confirm that isOnline 0 after a successful load still gives the off-shelf message. Existing callers only start this activity and check its type, so none of them need to change.

@@ -70,8 +70,16 @@
      */
     private int orderId;
     /**
-     * myIntegral, isOnline and goodsId come from the reply and stay 0 until it arrives, so a tap
-     * on the goods before then is refused with the off-shelf message.
+     * True once a reply with code 0 has filled the views; a later failed refresh leaves it true.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a request is outstanding, so taps on the goods do not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * myIntegral, isOnline and goodsId come from the reply and stay 0 until it arrives; a tap on
+     * the goods before then is answered by the loading checks in onClick, not the off-shelf message.
      */
     private int myIntegral;
     private int isOnline;
@@ -105,20 +113,29 @@
             isCoupon = getIntent().getIntExtra("isCoupon", 0);
         }
         Log.e("dd", "initView: ................." + orderId);
-        // Requests the order with the stored token; the reply is handled in onEventMainThread.
+        loadExchangeInfo();
+
+    }
+
+    /**
+     * Requests the order with the stored token; the reply is handled in onEventMainThread.
+     */
+    private void loadExchangeInfo() {
+        isLoading = true;
         UserHttpClient.getExchangeInfo(this, UserPrefrences.getToken(this), orderId);
-
     }
 
     public void onEventMainThread(UserGetExchangeInfo event) {
 
         if (event != null) {
             Log.e("dd", "onEventMainThread:        UserGetExchangeInfo");
-            // A non-zero code only shows the server message, and the views keep their layout
-            // defaults.
+            isLoading = false;
+            // A non-zero code only shows the server message, and the views keep what they show
+            // already: their layout defaults on the first load, the last reply on a refresh.
             if (event.code != 0) {
                 ToastUtils.show(this, "" + event.message);
             } else {
+                isLoaded = true;
                 tvTitle.setText(event.getData().getGoodsName());
                 tvProcess.setText(event.getData().getStatus());
                 // The same BitmapUtils loads both images, so the defaults are set again before
@@ -183,9 +200,17 @@
                 onBackPressed();
                 break;
             case R.id.act_exchangedetail_layoutGoods:
-                // isOnline 0 marks the goods as unavailable, and 0 is also its value before the
-                // reply arrives.
-                if (isOnline == 0) {
+                // Until a reply has filled the views, a tap either waits for the request in
+                // flight or sends it again after a failure.
+                if (!isLoaded) {
+                    if (isLoading) {
+                        ToastUtils.show(this, "订单信息加载中，请稍候");
+                    } else {
+                        ToastUtils.show(this, "正在重新加载订单信息");
+                        loadExchangeInfo();
+                    }
+                } else if (isOnline == 0) {
+                    // isOnline 0 marks the goods as unavailable.
                     ToastUtils.show(this, "当前商品已下架");
                 } else {
                     // Request code 1111 ties this launch to the check in onActivityResult;
@@ -199,9 +224,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request 1111 that carries data updates isSucessed; other
-        // results leave it unchanged.
+        // results leave it unchanged. A reported success also fetches the order again.
         if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
             isSucessed = data.getBooleanExtra("isSucessed", false);
+            // A successful exchange spends points, so the order is fetched again to bring
+            // myIntegral up to date before the goods can be opened once more.
+            if (isSucessed && !isLoading) {
+                loadExchangeInfo();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
